The comment list on the detail screen does not keep track of where it stands. After an empty page has shown that there are no more comments, every further scroll to the bottom still asks the server for yet another page. A refresh that fails or is cut short also loses the reader's place, so the next scroll appends the first page again below comments already shown.

Once the end is reached, scrolling should report "no more" without a request, and without cancelling a running refresh, until a refresh succeeds. An unsuccessful refresh should leave the paging position untouched.

The paging state of the comment list is a single number, mPage. The refresh and load-more consumers both advance it on any response with code 1, and an empty list counts as such a response. The view is told through showNoMore that nothing is left, but the presenter itself keeps no memory of that. The knowledge exists for the length of one callback and is then thrown away.

The cost shows in onLoadMore, which always cancels the running comment request and asks for mPage. Suppose a refresh fills page 1, a scroll fills page 2, and the next scroll returns an empty page 3. Today mPage goes 1, 2, 3 and then 4, so the following scroll asks for page 4, the one after that for page 5, and so on. Each is a round trip whose answer is almost certainly empty again.

Those extra requests do not even help with comments that arrive late. If somebody adds a comment that would land on page 3, the presenter is already asking for page 4 and walks past it. Only a refresh brings it in. So nothing useful is lost if the presenter stops asking after an empty page and waits for a refresh, and that is the rule I want: a boolean, mCommentEnd, set by an empty successful page and consulted by onLoadMore.

The next question is when that boolean goes back to false. The obvious spot is the start of onRefresh, beside the line that sets mPage to 1. That is wrong for the same reason the existing reset is wrong: at that moment the new first page has not arrived, and the view still has the old list. If the refresh then fails, mCommentThrowable only calls showNoMore and onComplete, so the state describes a list that was never delivered.

With mPage this already does harm. Say pages 1 and 2 are on screen and mPage is 3. The reader pulls to refresh, mPage becomes 1, and the request fails. The next scroll asks for page 1 and hands the result to mCommentMoreConsumer, which calls onLoadMoreSuccess, so the first page is probably appended below itself. The same happens without any failure if a scroll comes in while the refresh is still running, because onLoadMore cancels it and then requests page 1 as if it were the next page.

So I treat mPage and mCommentEnd as one description of the list last given to the view, and change them only when a successful response is handed over. onRefresh asks for page 1 explicitly and leaves both alone. When its response succeeds, mPage becomes 2 and mCommentEnd becomes false, before the view receives the list. In the example above, the failed refresh now leaves mPage at 3, and the next scroll asks for page 3.

The two consumers are near copies of each other, and the end rule has to sit in both. I would rather have them pass the response to one private method with a flag saying whether it is a refresh than write the rule twice and let the copies drift. The consumer fields keep their names and types, and the order of view calls stays as it is: the list first, then showNoMore if it is empty, then onComplete.

What counts as the end deserves some care. A page shorter than PAGE_SIZE would reveal it one request earlier, but that relies on the server honouring the requested size exactly, and I cannot confirm that from this code. If the server caps pages lower, the list would stop after its first page. An empty page is the signal the code already trusts, so I stay with it and accept one final request.

A response that is null or has another code is not treated as the end, and neither is a request that throws. Both still show no more, as they do now, but the next scroll sends the same page again. After a dropped connection that is what a reader wants, and marking the end there would lock the list until a manual refresh.

When the end is known, onLoadMore still has to answer, because the view is presumably showing a loading state that only onComplete clears. Calling the view straight from inside onLoadMore would be a new situation for it: the consumers are delivered through observeOn on the main thread, so results normally come after onLoadMore has returned. If the view sets its loading flag after calling the presenter, an immediate answer would be overwritten. I therefore post the answer with scheduleDirect on the same main-thread scheduler.

That posted answer needs a handle so that leaving the screen cancels it. Putting it in mCommentDisposable would be a mistake, since that field may hold a refresh that is still running, and overwriting it would leave the refresh impossible to cancel. It gets its own field, mNoMoreDisposable, and unsubscribeComment disposes it together with the request. A new refresh, which goes through unsubscribeComment first, also drops an answer that is no longer wanted.

The refresh overlap matters in practice, because BaoliaoDetailsActivity calls onRefresh as well as addComment, probably so that a posted comment appears. If the list has ended and the reader is at the bottom, a scroll today cancels that refresh. In the ended case onLoadMore now leaves the request alone. The posted answer checks mCommentEnd again when it runs, so if the refresh landed first with comments in it, only onComplete is called. The one side effect is that onComplete may end a refresh indicator slightly early, while the refreshed list still arrives.

If the list has not ended, a scroll during a refresh still cancels the refresh as it does now. The difference is that it then requests the page after the ones on screen. On a first visit where the initial refresh fails, mPage is still 1, so a scroll asks for page 1, which is correct for an empty list.

Tests should pin down the request sequence. After pages 1 and 2 with content and an empty page 3, another onLoadMore must send nothing and must still produce showNoMore and onComplete. A successful refresh must make the next onLoadMore ask for page 2. A failed refresh with mPage at 3 must lead to a request for page 3, and a failed refresh on an ended list must leave it ended. Finally, unsubscribe right after an onLoadMore on an ended list must leave the view uncalled.

@@ -4,9 +4,11 @@
  * or baoliao detail endpoint according to iswenda. An error layout appears only when no cached
  * copy is held, so getCache must run before getDetail's result arrives if the cache is to suppress
  * that layout. Comments page through mPage with separate refresh and load-more consumers that
- * share one error handler. Detail and comment requests each keep a single disposable that is
- * replaced on every call, while comment posts and likes accumulate in mActionDisposables until
- * unsubscribe.
+ * share one error handler; mPage and mCommentEnd describe the list last handed to the view and
+ * change only on a successful response. Once the end is known, load more is answered without a
+ * request until a refresh succeeds. Detail and comment requests each keep a single disposable that
+ * is replaced on every request, while comment posts and likes accumulate in mActionDisposables
+ * until unsubscribe.
  */
 package com.quararen.yum.kd358e.module.baoliao.presenter;
 
@@ -43,14 +45,25 @@
      */
     private int mIdent;
     /**
-     * Next comment page to request, 1-based; only a successful comment response advances it.
+     * Next comment page for load more, 1-based; only a successful comment response changes it, so
+     * a failed or cancelled refresh does not lose the place in the list.
      */
     private int mPage;
+    /**
+     * True once a successful comment response was empty; load more then sends no request. Only a
+     * successful refresh clears it.
+     */
+    private boolean mCommentEnd;
     private BaoliaoBean.DataBean mBean;
     private static final String CACHE_NAME = "baoliao_details_";
     private Disposable mDetialDisposable;
     private Disposable mCommentDisposable;
     /**
+     * The posted answer to a load more past the end; kept apart from mCommentDisposable, which may
+     * hold a refresh that is still running.
+     */
+    private Disposable mNoMoreDisposable;
+    /**
      * Collects action requests (comment posts and likes) so that several can run at once and
      * unsubscribe can cancel them all together.
      */
@@ -62,50 +75,28 @@
     private BaoliaoBean.DataBean mCacheBean;
     private boolean iswenda;
     /**
-     * Handles page 1 of the comments by replacing the list; on success mPage goes from 1 to 2, so
-     * the next onLoadMore asks for page 2.
+     * Handles page 1 of the comments by replacing the list; on success the next onLoadMore asks
+     * for page 2.
      */
     Consumer<CommentModel> mCommentRefreshConsumer=new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel commentModel) throws Exception {
-            // A response counts as success only when it is non-null with code 1; any other
-            // response shows no more and leaves mPage unchanged.
-            if(commentModel != null && commentModel.getCode() == 1){
-                List<CommentModel.DataBean>	mData = commentModel.getData();
-                mPage++;
-                mView.onRefreshSuccess(mData);
-                if(mData.size() == 0){
-                    mView.showNoMore();
-                }
-            }else{
-                mView.showNoMore();
-            }
-            mView.onComplete();
+            showCommentPage(commentModel,true);
         }
     };
     /**
      * Follows the same rules as the refresh consumer but appends; each success advances mPage by
-     * one, including an empty page, which also triggers showNoMore.
+     * one.
      */
     Consumer<CommentModel> mCommentMoreConsumer=new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel commentModel) throws Exception {
-            if(commentModel != null && commentModel.getCode() == 1){
-                List<CommentModel.DataBean> mData = commentModel.getData();
-                mPage++;
-                mView.onLoadMoreSuccess(mData);
-                if(mData.size() == 0){
-                    mView.showNoMore();
-                }
-            }else{
-                mView.showNoMore();
-            }
-            mView.onComplete();
+            showCommentPage(commentModel,false);
         }
     };
     /**
-     * Shared by refresh and load more: a failed request ends loading and shows no more, and mPage
-     * stays put, so a retry repeats the same page.
+     * Shared by refresh and load more: a failed request ends loading and shows no more, while
+     * mPage and mCommentEnd stay put, so the next load more carries on from the list on screen.
      */
     Consumer<Throwable> mCommentThrowable=new Consumer<Throwable>() {
         @Override
@@ -248,8 +239,9 @@
     public void onRefresh() {
         // Cancelling first keeps a late load-more result from being appended after this refresh.
         unsubscribeComment();
-        mPage=1;
-        mCommentDisposable=Network.getNewsApi().getNewsComments(mIdent,3,mPage,PAGE_SIZE)
+        // mPage and mCommentEnd are left alone here; they still describe the list on screen until
+        // page 1 has really arrived.
+        mCommentDisposable=Network.getNewsApi().getNewsComments(mIdent,3,1,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCommentRefreshConsumer,mCommentThrowable);
@@ -260,6 +252,22 @@
      */
     @Override
     public void onLoadMore() {
+        if(mCommentEnd){
+            // Nothing is left to ask for, and a refresh that is still running must not be
+            // cancelled. The answer is posted so that, like a response, it reaches the view only
+            // after this method has returned.
+            unsubscribeNoMore();
+            mNoMoreDisposable=AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh that landed in between may have brought a list with more pages.
+                    if(mCommentEnd)
+                        mView.showNoMore();
+                    mView.onComplete();
+                }
+            });
+            return;
+        }
         // Requests mPage as left by the last successful comment response, without resetting it.
         unsubscribeComment();
         mCommentDisposable=Network.getNewsApi().getNewsComments(mIdent,3,mPage,PAGE_SIZE)
@@ -317,11 +325,46 @@
     }
 
     /**
-     * Does nothing when there is no comment request or it has already ended.
+     * Hands one comment response to the view and updates the paging state to match it.
+     * @param commentModel
+     * @param refresh true when the page replaces the list, false when it is appended
+     */
+    private void showCommentPage(CommentModel commentModel,boolean refresh){
+        // A response counts as success only when it is non-null with code 1; any other response
+        // shows no more and leaves mPage and mCommentEnd unchanged, so it can be asked for again.
+        if(commentModel != null && commentModel.getCode() == 1){
+            List<CommentModel.DataBean> mData = commentModel.getData();
+            if(refresh){
+                mPage=2;
+                mCommentEnd=false;
+                mView.onRefreshSuccess(mData);
+            }else{
+                mPage++;
+                mView.onLoadMoreSuccess(mData);
+            }
+            // Only an empty page marks the end; a short one may just be a smaller server limit.
+            if(mData.size() == 0){
+                mCommentEnd=true;
+                mView.showNoMore();
+            }
+        }else{
+            mView.showNoMore();
+        }
+        mView.onComplete();
+    }
+
+    /**
+     * Cancels the comment request and the posted no-more answer, as far as either is pending.
      */
     private void unsubscribeComment(){
+        unsubscribeNoMore();
         if(mCommentDisposable!=null&&!mCommentDisposable.isDisposed())
             mCommentDisposable.dispose();
+    }
+
+    private void unsubscribeNoMore(){
+        if(mNoMoreDisposable!=null&&!mNoMoreDisposable.isDisposed())
+            mNoMoreDisposable.dispose();
     }
 
     private void unsubscribeDetail(){
